The request object for channel identity configuration accepts any integer for its password and session settings, including negative counts, lengths, periods and retry limits. It also accepts a minimum password length larger than the maximum. These values make no sense as a policy, yet they are stored silently and passed on to the workflow. Negative numeric settings, and a minimum length above the maximum, should be refused when they are set, with a message that names the setting and the value. Unset (null) settings, zero and equal minimum and maximum lengths must still be accepted.

Today every setter in this class is a bare assignment. The header comment states this: no method validates, converts or links fields. That is fine for the strings, maps and flags, because their valid forms are not knowable from here. The Integer settings are different. Their names say what they mean: numInPass, lowCaseInPassword, uppercaseInPass and specialCharInPass are character counts. minLengthPass and maxLengthPassword are lengths. idleTime, inactivePeriod, passValidityDay, passwordExpAlertDay and verificationTimeLimit are periods. maxRetry and maxSavedPasswordHistory are limits. None of these can be negative and still mean something.

The service implementation fills this object from a global map through IntegerUtils.initObject, one setter per key. Whatever number arrives in that map goes straight into the field. A value such as -2 for numInPass is stored as -2, shows up in toString as numInPass='-2', and probably reaches whatever builds the password policy. There it either does something odd or fails far from the point where the bad value entered. The same holds for a minimum length of 12 paired with a maximum of 8. Both are stored, and the policy they describe cannot be satisfied by any password.

The cause is simply that the object is the only place where every numeric setting passes through one typed setter, and that setter does nothing with it. The natural fix is to check at that point. It is the one spot every caller must go through, and failing there names the offending setting instead of leaving it to a later step that sees only an inconsistent policy.

I want a single private static check for non-negativity. It takes the setting's name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets most setters stay one line long: this.maxRetry = requireNonNegative("maxRetry", maxRetry). The exception type fits an argument that is out of range, and the message carries the setting name exactly as the field is called. A caller can then match it against the map key it used, since the service uses the same names as keys.

Null must keep passing. The class comments say unset numeric settings are null rather than 0, and the service passes whatever IntegerUtils.initObject returns for a missing key, which is probably null. Rejecting null would break every request that leaves some setting out. So the check applies only to a present, negative value. Zero also passes. For several settings, such as idleTime or maxRetry, zero may well mean "disabled" or "no retries", and I have no basis for forbidding it.

The second rule links minLengthPass and maxLengthPassword. A cross-field check in setters is awkward because the fields are filled one at a time. If either setter insisted that the other field already be present, the result would depend on call order. So the range check only applies when both values are non-null, and it runs in both setters against the other field's current value. Setting the minimum first, while the maximum is still null, passes. Setting the maximum afterwards then compares against the stored minimum. The reverse order behaves the same way. Equal values are allowed, since the comparison is strictly minimum greater than maximum.

In each of those two setters, the non-negative check runs before the range check. A minimum of -1 against a maximum of 5 is then reported as a negative setting rather than as a range problem, which is the more direct explanation. Both checks run before the assignment, so a refused value leaves the field as it was. That matters if a caller catches the exception and inspects the object.

One consequence of checking against the current value needs noting. Moving an existing object from a range of 8 to 12 up to 14 to 20 by setting the minimum first would be refused, because 14 exceeds the stored 12. The caller would have to set the maximum first or clear it. The service builds a fresh object per request, with both fields null at the start, so this does not bite there. I still describe the rule in the field comment so a future caller knows it.

I considered validating in one method called after everything is set. That avoids the ordering subtlety, but nothing in the class marks the end of population, and the framework that honours @Mandatory probably has no hook I can rely on here. An explicit validate method would also do nothing unless every caller remembered to call it. Checking in the setters puts the rule where the value enters.

I also considered checks between other fields. For example, the character-class counts added together should not exceed the maximum length, and the expiry alert should fall within the validity period. Those depend on how the policy engine interprets the counts. Some systems treat them as independent minimums that may overlap. I leave them alone rather than guess. The string settings with "Type" or "Action" in their names probably take a fixed set of values, but nothing here names that set, so they also stay as they are.

Two comments become false and must be corrected. The header's claim that setters store values unchanged and that no method validates or links fields no longer holds for the numeric setters, so I reword it to separate the numeric setters from the rest. The note on the numeric fields gains a description of the new rules: null and zero or more are accepted, negatives throw and leave the field unchanged, and the length range is checked only once both ends are set.

Two examples make the difference concrete. With numInPass set to -2, the current code stores -2, and toString later prints numInPass='-2'. Under the new code, setNumInPass throws IllegalArgumentException with the message "numInPass must not be negative, was -2", and the field stays null. With minLengthPass set to 12 and then maxLengthPassword set to 8, the current code stores both. The new code accepts the minimum, because the maximum is still null. It then refuses the maximum with "minLengthPass (12) must not exceed maxLengthPassword (8)", so maxLengthPassword remains null.

Nothing else changes. Getters, the map and string setters, the Boolean flags, toString's format and the field names are untouched, so the property names other code may look up stay the same. Every valid input the service passes today still goes through. The only visible difference is the exception for negative numbers or an inverted length range, which propagates out of the service method that fills the object.

A test should pin down several cases. Null and zero are accepted for every numeric setter, and a negative value is refused for each of them with its own name in the message. A refused value leaves the previous value in place. minLengthPass equal to maxLengthPassword is accepted. An inverted range is refused in both setting orders. Setting only one end of the range never triggers the range check.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of one request as plain mutable state: a structure string, two untyped
  * maps, and a set of Integer, String and Boolean settings. Each field has its own getter and
- * setter, which store and return the value unchanged. No method validates, converts or links
- * fields, and toString is the only other reader inside the class. Every field starts null, so a
+ * setter. Getters return the value unchanged, and the string, map and flag setters store it
+ * unchanged. The numeric setters refuse negative values, and the minimum and maximum password
+ * lengths are kept in order once both are set. No method converts values, and toString is the
+ * only other reader inside the class. Every field starts null, so a
  * caller that sets only some settings leaves the rest null. toString renders all fields in
  * declaration order.
  */
@@ -34,6 +36,11 @@
      * Numeric settings use Integer rather than int, so an unset value is null rather than 0.
      * Unboxing a null one into an int, for example in arithmetic or a comparison, throws
      * NullPointerException.
+     * Each numeric setter accepts null or a value of zero or more. A negative value throws
+     * IllegalArgumentException naming the setting, and the field keeps its previous value.
+     * minLengthPass must not exceed maxLengthPassword. That rule is checked only once both are
+     * set, against the value already stored for the other one, so the two setters may be called
+     * in either order on a fresh object.
      */
     private Integer numInPass;
     private Integer idleTime;
@@ -116,7 +123,7 @@
     }
 
     public void setNumInPass(Integer numInPass) {
-        this.numInPass = numInPass;
+        this.numInPass = requireNonNegative("numInPass", numInPass);
     }
 
     public Integer getNumInPass() {
@@ -124,7 +131,7 @@
     }
 
     public void setIdleTime(Integer idleTime) {
-        this.idleTime = idleTime;
+        this.idleTime = requireNonNegative("idleTime", idleTime);
     }
 
     public Integer getIdleTime() {
@@ -132,6 +139,8 @@
     }
 
     public void setMinLengthPass(Integer minLengthPass) {
+        requireNonNegative("minLengthPass", minLengthPass);
+        requireLengthRange(minLengthPass, maxLengthPassword);
         this.minLengthPass = minLengthPass;
     }
 
@@ -140,7 +149,7 @@
     }
 
     public void setPassValidityDay(Integer passValidityDay) {
-        this.passValidityDay = passValidityDay;
+        this.passValidityDay = requireNonNegative("passValidityDay", passValidityDay);
     }
 
     public Integer getPassValidityDay() {
@@ -156,7 +165,7 @@
     }
 
     public void setMaxRetry(Integer maxRetry) {
-        this.maxRetry = maxRetry;
+        this.maxRetry = requireNonNegative("maxRetry", maxRetry);
     }
 
     public Integer getMaxRetry() {
@@ -164,7 +173,7 @@
     }
 
     public void setInactivePeriod(Integer inactivePeriod) {
-        this.inactivePeriod = inactivePeriod;
+        this.inactivePeriod = requireNonNegative("inactivePeriod", inactivePeriod);
     }
 
     public Integer getInactivePeriod() {
@@ -180,7 +189,7 @@
     }
 
     public void setSpecialCharInPass(Integer specialCharInPass) {
-        this.specialCharInPass = specialCharInPass;
+        this.specialCharInPass = requireNonNegative("specialCharInPass", specialCharInPass);
     }
 
     public Integer getSpecialCharInPass() {
@@ -196,6 +205,8 @@
     }
 
     public void setMaxLengthPassword(Integer maxLengthPassword) {
+        requireNonNegative("maxLengthPassword", maxLengthPassword);
+        requireLengthRange(minLengthPass, maxLengthPassword);
         this.maxLengthPassword = maxLengthPassword;
     }
 
@@ -204,7 +215,7 @@
     }
 
     public void setLowCaseInPassword(Integer lowCaseInPassword) {
-        this.lowCaseInPassword = lowCaseInPassword;
+        this.lowCaseInPassword = requireNonNegative("lowCaseInPassword", lowCaseInPassword);
     }
 
     public Integer getLowCaseInPassword() {
@@ -220,7 +231,7 @@
     }
 
     public void setUppercaseInPass(Integer uppercaseInPass) {
-        this.uppercaseInPass = uppercaseInPass;
+        this.uppercaseInPass = requireNonNegative("uppercaseInPass", uppercaseInPass);
     }
 
     public Integer getUppercaseInPass() {
@@ -260,7 +271,7 @@
     }
 
     public void setVerificationTimeLimit(Integer verificationTimeLimit) {
-        this.verificationTimeLimit = verificationTimeLimit;
+        this.verificationTimeLimit = requireNonNegative("verificationTimeLimit", verificationTimeLimit);
     }
 
     public Integer getVerificationTimeLimit() {
@@ -268,7 +279,7 @@
     }
 
     public void setMaxSavedPasswordHistory(Integer maxSavedPasswordHistory) {
-        this.maxSavedPasswordHistory = maxSavedPasswordHistory;
+        this.maxSavedPasswordHistory = requireNonNegative("maxSavedPasswordHistory", maxSavedPasswordHistory);
     }
 
     public Integer getMaxSavedPasswordHistory() {
@@ -336,7 +347,7 @@
     }
 
     public void setPasswordExpAlertDay(Integer passwordExpAlertDay) {
-        this.passwordExpAlertDay = passwordExpAlertDay;
+        this.passwordExpAlertDay = requireNonNegative("passwordExpAlertDay", passwordExpAlertDay);
     }
 
     public Integer getPasswordExpAlertDay() {
@@ -365,6 +376,29 @@
 
     public Boolean getAllowConsNum() {
         return allowConsNum;
+    }
+
+    /**
+     * Returns the given setting unchanged when it is null or zero or more. A negative count,
+     * length, period or limit has no meaning for this request, so it is refused here rather than
+     * passed on to the workflow.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a minimum password length above the maximum. The check applies only once both are
+     * set, so neither setter depends on the other having been called first.
+     */
+    private static void requireLengthRange(Integer minLength, Integer maxLength) {
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException("minLengthPass (" + minLength
+                    + ") must not exceed maxLengthPassword (" + maxLength + ")");
+        }
     }
 
     @Override
